The audio clip import tests only cover one stereo file at 48 kHz and one mono file at 44.1 kHz. Nothing checks importing at a rate below 44.1 kHz, loading a second file into a clip that already holds audio, importing two clips in a row, resampling through a decoder that is sometimes busy, or deleting an imported clip. Each added case also repeats the same extractor and decoder setup by hand. The clip import path needs these cases covered, with the shared setup written once, so regressions in resampling, reloading and track bookkeeping are caught.

Today the audio clip tests each build their source the long way. They call ShadowMediaExtractor.addTrack with a DataSource for the root path and a raw audio MediaFormat, write the samples with wav, and then register an "audio/raw" decoder whose CodecConfig copies each input buffer straight to output. The main test does this for song.wav at 48000 Hz with two channels and 4096-byte buffers. The busy-decoder test does it for beat.wav at 44100 Hz with one channel and 1024-byte buffers. importClip then adds a clip track, opens the device browser, resets the toast, picks the file and waits for a toast.

That covers downsampling and a straight pass-through, and nothing more. A resampler that only handles ratios below one passes both tests. So does an import that only works on a freshly created clip, or row and lane bookkeeping that breaks once a second clip is appended. The BusyDecoder shadow is only used with a mono 44.1 kHz file, so retries are never mixed with resampling. Deleting a track is only tested on the demo's lead, never on a clip that was imported.

Before adding cases, I want the setup in one place, so every case reads as rate, channels, frames and buffer size. I add a helper that writes the named wav and registers it with the extractor as raw audio at a given rate. Its channel count is the number of shorts in a frame, which matches how wav already lays out samples. A second helper registers the copying raw decoder with a given buffer size. Both existing registrations move onto these helpers. Their values do not change: 48000 Hz stereo at 9600 frames of 1000 and 3000 with 4096-byte buffers, and 44100 Hz mono at 4410 frames of 1000 with 1024-byte buffers. notes.wav is still written with wav and never registered, so DeviceExtractor still refuses it.

I also split the tail of importClip into a separate helper that picks a name in the open browser and waits for the import's toast. A reload ends in the same browser without going through addTrackButton, so that tail has to be callable on its own. The reset-before-pick comment moves with it, because the reason for it is unchanged: waitFor must end on this import's toast and not an earlier one.

The main import test also gets sharper. It already asserts that tracks index 4 is the clip and checks the sample count and the middle sample. It never checks that the clip is ready, or that the new row and lane exist. I add assertTrue(clip.ready), assertSame(clip, row(4).track), and child counts of 5 for both trackGroup and canvasGroup. Those counts follow from the demo's four tracks plus one clip, with no envelope row open.

For upsampling, I use a file at 22050 Hz in stereo with sides 500 and 1500, 4410 frames long. That is a tenth of a second, so at 44.1 kHz it must come to 4410 × 44100 / 22050 = 8820 samples, the same count the 48 kHz case gives for 9600 frames. The mono mix is the mean, 1000, and a constant signal stays constant under interpolation. So sample 4410, read with getShort at byte offset 2 × 4410, should be 1000 within the same tolerance of 20 the existing test uses. Under a resampler that only steps down, this case would give a count other than 8820 or a wrong level, so it pins the other direction.

The reload case imports song.wav, checks 8820, then goes through row(4).trackButton, trackLoadButton and externalButton. The existing test already walks that path and asserts externalButton appears. Then it picks beat.wav, registered at 44100 Hz mono with 4410 frames of 1000. What must hold afterwards: still five tracks, the same AudioFileClip object at index 4 and in row(4), five rows, and the clip now holding 4410 samples with sample 2205 near 1000. If the reload appended a new track instead of filling the selected one, the size and identity checks catch it. If it kept the old audio, the count stays 8820 and the test fails.

The busy-decoder resampling case runs under the same shadows config as the existing busy test. It uses song.wav at 48000 Hz stereo with 512-byte buffers. 9600 frames of four bytes are 38400 bytes, about 75 buffers, and BusyDecoder answers -1 on every third dequeue. So the import has to retry many times while resampling. A retry that dropped or repeated input would change the output length, so 8820 is the key assertion, backed by the middle sample near 2000. Because BusyDecoder keeps its counter per shadow instance, nothing from the earlier busy test leaks into this one.

The two-import case calls importClip twice in one test, song.wav and then beat.wav, both under one 4096-byte decoder registration. It checks that the clips are distinct objects, the engine holds six tracks with them at 4 and 5 in order, rows 4 and 5 carry them, and both groups have six children. Each clip keeps its own count, 8820 and 4410, which shows the second import did not write into the first clip.

The delete case copies the demo's four tracks first, imports beat.wav, and confirms five tracks. Then it long-presses row(4).trackButton and picks item 0 of the alert's list, the same gesture the existing delete test uses on the lead. Afterwards the clip is gone, the list equals the copied demo tracks, both groups are back to four, and rows 0 to 3 still show the demo tracks in order. I check the canvas only by child count, not by casting lanes to SectionCanvas, because a clip lane is probably a different view than a section lane, and this case should not depend on that.

I considered folding the new rates into the existing main test as extra imports. Each case then reads as one property with its own name, so a failure points at upsampling, reloading or retrying rather than at one long test. I also considered a parameterised runner. These cases differ in their assertions, not just their inputs, and one case needs a different shadows config, so plain methods fit the file better.

Two small edge points. The upsampling and reload cases start with start(true), like the existing import tests, because the import chooser sits on the pro path. I only exercise that path and leave the flag handling alone. And all new files live in the browser's root, as wav already writes them, so pick finds them as File rows the same way it finds tone.wav and song.wav.

The class comment lists the jobs the file exercises. I reword its clip part to say imports now run at lower and higher rates and through a busy decoder, and that clips are reloaded and deleted, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises track jobs from MainActivity on the demo project: loading a wav into the sampler,
- * importing audio clips through MediaExtractor and MediaCodec shadows, mute and solo, deleting a
- * track, envelope modes, resets, the pitch bend range and the exit on back. Each test calls start,
+ * importing audio clips through MediaExtractor and MediaCodec shadows at lower and higher rates
+ * and through a busy decoder, reloading and deleting such clips, mute and solo, deleting a track,
+ * envelope modes, resets, the pitch bend range and the exit on back. Each test calls start,
  * which writes "ctft" before TestApp.start builds the activity. The click and touch helpers then
  * idle the main looper after each event, so posted UI work lands before the asserts. The demo's
  * four tracks fill rows 0 to 3 of trackGroup and canvasGroup, and tearDown stops the engine.
@@ -130,6 +131,20 @@
             out.write(b.array());
         }
         return b.array();
+    }
+
+    /**
+     * Writes the named wav and registers it with the extractor as raw audio at rate Hz, with one
+     * channel per short in frame.
+     */
+    private static void rawFile(String name, int rate, int frames, short... frame) throws IOException {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(AppPaths.rootPath + "/" + name),
+                MediaFormat.createAudioFormat("audio/raw", rate, frame.length), wav(name, frames, frame));
+    }
+
+    /** A raw decoder that copies each input buffer to output unchanged, with size-byte buffers. */
+    private static void rawDecoder(int size) {
+        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(size, size, (in, out) -> out.put(in)));
     }
 
     @Test
@@ -172,26 +187,33 @@
         click(dialogView(R.id.createButton));
         click(dialogView(R.id.externalButton));
         AudioFileClip clip = (AudioFileClip) engine.tracks.get(engine.tracks.size() - 1);
+        pickAndWait(name);
+        return clip;
+    }
+
+    /** Picks the named file in the open device browser and waits for the import's toast. */
+    private static void pickAndWait(String name) throws Exception {
         // Resetting makes the latest toast null, so waitFor ends only on this import's toast.
         ShadowToast.reset();
         pick(name);
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return clip;
     }
 
     @Test
     public void audioClipImportDecodesResamplesAndMixesToMono() throws Exception {
         start(true);
-        // Registers song.wav with the extractor as raw audio at 48000 Hz and 2 channels, holding
-        // the wav's samples.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(AppPaths.rootPath + "/song.wav"),
-                MediaFormat.createAudioFormat("audio/raw", 48000, 2), wav("song.wav", 9600, (short) 1000, (short) 3000));
-        // The raw decoder copies each input buffer to output unchanged, with 4096-byte buffers.
-        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        // song.wav holds raw audio at 48000 Hz in 2 channels, decoded with 4096-byte buffers.
+        rawFile("song.wav", 48000, 9600, (short) 1000, (short) 3000);
+        rawDecoder(4096);
         AudioFileClip clip = importClip("song.wav");
-        // The imported clip is appended after the demo's four tracks, at index 4.
+        // The imported clip is appended after the demo's four tracks, at index 4, with its own
+        // row and lane.
         assertSame(engine.tracks.get(4), clip);
+        assertSame(clip, row(4).track);
+        assertEquals(5, group(R.id.trackGroup).getChildCount());
+        assertEquals(5, group(R.id.canvasGroup).getChildCount());
         assertEquals(a.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(clip.ready);
         // 9600 frames at 48 kHz are 8820 at 44.1 kHz; mono is the mean of the sides
         assertEquals(8820, clip.sampleCount);
         // getShort takes a byte offset, so 2 * 4410 reads sample 4410, which should be close to
@@ -202,6 +224,43 @@
         click(dialogView(R.id.trackLoadButton));
         // The chooser with externalButton shows again, so the clip's source can be picked anew.
         assertNotNull(dialogView(R.id.externalButton));
+    }
+
+    @Test
+    public void audioClipImportUpsamplesALowRate() throws Exception {
+        start(true);
+        // 4410 frames at 22050 Hz last a tenth of a second, which is 8820 samples at 44.1 kHz.
+        rawFile("low.wav", 22050, 4410, (short) 500, (short) 1500);
+        rawDecoder(4096);
+        AudioFileClip clip = importClip("low.wav");
+        assertEquals(a.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(clip.ready);
+        assertEquals(8820, clip.sampleCount);
+        // The sides average to 1000, and doubling the rate keeps a constant signal constant.
+        assertEquals(1000, clip.data.getShort(2 * 4410), 20);
+    }
+
+    @Test
+    public void reloadingAClipReplacesItsAudioInPlace() throws Exception {
+        start(true);
+        rawFile("song.wav", 48000, 9600, (short) 1000, (short) 3000);
+        rawFile("beat.wav", 44100, 4410, (short) 1000);
+        rawDecoder(4096);
+        AudioFileClip clip = importClip("song.wav");
+        assertEquals(8820, clip.sampleCount);
+        click(row(4).trackButton);
+        click(dialogView(R.id.trackLoadButton));
+        click(dialogView(R.id.externalButton));
+        pickAndWait("beat.wav");
+        assertEquals(a.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        // The reload fills the same clip: no track is added and row 4 still shows it.
+        assertEquals(5, engine.tracks.size());
+        assertSame(clip, engine.tracks.get(4));
+        assertSame(clip, row(4).track);
+        assertEquals(5, group(R.id.trackGroup).getChildCount());
+        // The clip now holds beat.wav, a tenth of a second of 1000 at 44.1 kHz.
+        assertEquals(4410, clip.sampleCount);
+        assertEquals(1000, clip.data.getShort(2 * 2205), 20);
     }
 
     @Test
@@ -261,9 +320,8 @@
     @Config(shadows = {BusyDecoder.class, DeviceExtractor.class})
     public void audioClipImportWaitsForABusyDecoderAndRefusesAFileItCannotRead() throws Exception {
         start(true);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(AppPaths.rootPath + "/beat.wav"),
-                MediaFormat.createAudioFormat("audio/raw", 44100, 1), wav("beat.wav", 4410, (short) 1000));
-        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
+        rawFile("beat.wav", 44100, 4410, (short) 1000);
+        rawDecoder(1024);
         // notes.wav is never registered with the extractor, so DeviceExtractor refuses it: the
         // import fails and the clip is not ready.
         wav("notes.wav", 10, (short) 1);
@@ -272,6 +330,42 @@
         AudioFileClip clip = importClip("beat.wav");
         assertEquals(a.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
         assertEquals(4410, clip.sampleCount);
+    }
+
+    @Test
+    @Config(shadows = {BusyDecoder.class, DeviceExtractor.class})
+    public void audioClipImportThroughABusyDecoderStillResamplesEveryFrame() throws Exception {
+        start(true);
+        // 512-byte buffers make about 75 of them for 38400 bytes, so the import retries many
+        // times while it resamples from 48 kHz.
+        rawFile("song.wav", 48000, 9600, (short) 1000, (short) 3000);
+        rawDecoder(512);
+        AudioFileClip clip = importClip("song.wav");
+        assertEquals(a.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(clip.ready);
+        // A retried dequeue loses no frame: the count matches the one from a free decoder.
+        assertEquals(8820, clip.sampleCount);
+        assertEquals(2000, clip.data.getShort(2 * 4410), 20);
+    }
+
+    @Test
+    public void twoImportsAppendTwoClipsInOrder() throws Exception {
+        start(true);
+        rawFile("song.wav", 48000, 9600, (short) 1000, (short) 3000);
+        rawFile("beat.wav", 44100, 4410, (short) 1000);
+        rawDecoder(4096);
+        AudioFileClip first = importClip("song.wav"), second = importClip("beat.wav");
+        assertNotSame(first, second);
+        assertEquals(6, engine.tracks.size());
+        assertSame(first, engine.tracks.get(4));
+        assertSame(second, engine.tracks.get(5));
+        assertSame(first, row(4).track);
+        assertSame(second, row(5).track);
+        assertEquals(6, group(R.id.trackGroup).getChildCount());
+        assertEquals(6, group(R.id.canvasGroup).getChildCount());
+        // Each clip holds its own file's audio; the second import leaves the first clip alone.
+        assertEquals(8820, first.sampleCount);
+        assertEquals(4410, second.sampleCount);
     }
 
     @Test
@@ -295,6 +389,27 @@
             assertSame(rest.get(i), row(i).track);
             assertSame(rest.get(i), ((SectionCanvas) group(R.id.canvasGroup).getChildAt(i)).track);
         }
+    }
+
+    @Test
+    public void longPressDeleteRemovesAnImportedClip() throws Exception {
+        start(true);
+        // Copies the demo's four tracks before the import; after the delete the list must equal
+        // them in order.
+        List<Instrument> demo = new ArrayList<>(engine.tracks);
+        rawFile("beat.wav", 44100, 4410, (short) 1000);
+        rawDecoder(4096);
+        AudioFileClip clip = importClip("beat.wav");
+        assertEquals(5, engine.tracks.size());
+        row(4).trackButton.performLongClick();
+        // Item 0 of the long-press menu deletes the track, as it does for the demo's tracks.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+        // Only the clip goes; the demo's tracks keep their rows and the groups shrink back to four.
+        assertFalse(engine.tracks.contains(clip));
+        assertEquals(demo, engine.tracks);
+        assertEquals(4, group(R.id.trackGroup).getChildCount());
+        assertEquals(4, group(R.id.canvasGroup).getChildCount());
+        for (int i = 0; i < 4; i++) assertSame(demo.get(i), row(i).track);
     }
 
     @Test
